The fading rule beside a section heading, and the plain divider drawn for an empty section label, can land in the wrong place once their points are snapped to the pixel grid. When little room is left between the heading and the control edge, the first rule segment can get a negative width or run past the control edge. The divider's midpoint can also end up outside its own span. Every part of a rule should stay between its start and end, and a rule with less than a pixel of room should not be drawn, so headings never show stray slivers.

In `render`, the rule starts at `ruleStart`, which is the heading's right edge plus `RULE_GAP`. It ends at `controlRight()`. The only guard is `ruleEnd <= ruleStart`, which returns early. After that, `headEnd` is computed as `NVG.snapX(Math.min(ruleStart + RULE_HEAD, ruleEnd))`, and the first `hairlineGradient` is drawn with width `headEnd - ruleStart`. The second segment is drawn only when `ruleEnd > headEnd`. The weak point is that the clamp happens before the snap. Snapping moves a coordinate onto the device grid, probably by rounding, so the snapped value can fall outside the range the `Math.min` set up.

Two cases follow from that. If the span is short, the snapped `headEnd` can drop below `ruleStart`, and the first segment gets a negative width. If the span is shorter than `RULE_HEAD`, `Math.min` picks `ruleEnd`, and snapping can push the head past `ruleEnd`. The first gradient then runs beyond the control edge. The tail is skipped because `ruleEnd > headEnd` is false, so nothing exposes the overshoot.

Here is a concrete example, assuming `snapX` rounds to whole units at scale 1. Take `ruleStart` = 100.3 and `ruleEnd` = 100.45. The guard passes, the minimum is 100.45, and the snap gives 100, so the head segment is drawn with width −0.3. Now take `ruleStart` = 200.2 and `ruleEnd` = 210.6. The minimum is 210.6 and the snap gives 211, so the head gradient ends 0.4 past the control edge while the tail is skipped. A long heading, or a narrow panel where `controlRight()` sits close to the heading, is enough to reach either case.

`renderBreak` has the same pattern. `midX` is the snapped midpoint of `startX` and `endX`, and the only guard is `endX <= startX`. When the span is only a fraction of a pixel, the snapped midpoint can land before `startX` or after `endX`. One of the two half-dividers then gets a negative width, and the other overshoots.

I prefer to fix this by snapping first and clamping afterwards, not by snapping the whole rule. Snapping `ruleStart` itself would shift where the rule begins relative to the measured heading, which changes the spacing the heading layout depends on. The existing code deliberately snaps only the interior point where the gradients meet, so that the seam between segments is crisp. The fix keeps that design and adds one small private helper, `snapWithin`. It clamps the value into the span, snaps it, and clamps the snapped result into the span again. The first clamp keeps the behaviour of today's `Math.min` for the head point. The second clamp is the actual correction. Both `render` and `renderBreak` use the helper, which keeps the two paths consistent.

A clamped point can still make a segment zero-width. For example, the head end can collapse onto `ruleStart`. So each `hairlineGradient` call is made only when its segment has positive width. This matches the existing `ruleEnd > headEnd` check on the tail, and the head and both divider halves get the same condition. When the clamp pulls the head end back to `ruleEnd`, the head end stops sitting on the grid. That is acceptable, because at that point it is the end of the rule anyway, not a seam between two segments.

The early-return guards also change. A rule with only a fraction of a pixel of room shows up as a stray dot next to the heading, not as a line. I add a `MIN_SEGMENT` constant of one unit. Both `render` and `renderBreak` return early when the full span is narrower than that. The guards become `ruleEnd - ruleStart < MIN_SEGMENT` and `endX - startX < MIN_SEGMENT`. The comment about there being no rule when the heading reaches the control edge has to say "within a pixel of" from now on. The comments above `headEnd` and `midX` also gain a sentence about keeping the snapped point inside the span.

With the new lines, the first example returns early, because 100.45 − 100.3 is below one, and nothing is drawn. In the second example, the snapped 211 is clamped to 210.6. The head runs from 200.2 to exactly 210.6, and the tail has zero width and is skipped. That is the same visual result as today, minus the overshoot. A normal case is unchanged. With `ruleStart` = 150 and `ruleEnd` = 400, the point 176 snaps inside the span, both segments have positive width, and they are drawn as before.

Nothing outside the rule drawing changes. The heading text, the accent marker, the cached `headingWidth`, the row heights and `isMouseOver` are untouched. Callers construct rows exactly as before, including the empty-label divider row created with `false` as the second argument. The helper is private and static, and no public or protected signature changes.

A test should pin down that neither segment ever gets a negative width and neither extends past `controlRight()`. It should do this for spans just above zero, just below and above `MIN_SEGMENT`, and just below `RULE_HEAD`. It should also check that an empty label with a sub-pixel span draws nothing. Recording the calls to `NVG.hairlineGradient` would probably be the simplest way to assert this. Whether the existing test setup can intercept those calls still has to be checked.

@@ -12,6 +12,9 @@
     private static final float RULE_GAP = 8f, RULE_RISE = 7f / 25f, RULE_HEAD = 26f;
 
     private static final float TRACKING = 0.1f;
+
+    /** Rules narrower than this are not drawn; a sub-pixel sliver reads as a stray dot. */
+    private static final float MIN_SEGMENT = 1f;
     private final boolean leading;
 
     private final String heading;
@@ -58,13 +61,16 @@
 
         float ruleStart = x + 12f + headingWidth + RULE_GAP;
         float ruleEnd = controlRight();
-        // There is no rule when the heading reaches the control edge.
-        if (ruleEnd <= ruleStart) return;
+        // There is no rule when the heading reaches, or comes within a pixel of, the control edge.
+        if (ruleEnd - ruleStart < MIN_SEGMENT) return;
 
         // Over the first 26px the rule fades from rule to ruleBreak, and the rest fades out to
-        // clear.
-        float headEnd = NVG.snapX(Math.min(ruleStart + RULE_HEAD, ruleEnd));
-        NVG.hairlineGradient(ruleStart, ruleY, headEnd - ruleStart, 1, Theme.rule(), Theme.ruleBreak(), 0);
+        // clear. The snapped head end is kept inside the rule so that neither segment runs
+        // backwards or past the control edge.
+        float headEnd = snapWithin(ruleStart + RULE_HEAD, ruleStart, ruleEnd);
+        if (headEnd > ruleStart) {
+            NVG.hairlineGradient(ruleStart, ruleY, headEnd - ruleStart, 1, Theme.rule(), Theme.ruleBreak(), 0);
+        }
         if (ruleEnd > headEnd) {
             NVG.hairlineGradient(headEnd, ruleY, ruleEnd - headEnd, 1, Theme.ruleBreak(), Theme.ruleClear(), 0);
         }
@@ -73,12 +79,26 @@
     private void renderBreak(float ruleY) {
         float startX = x + 12f;
         float endX = controlRight();
-        if (endX <= startX) return;
+        if (endX - startX < MIN_SEGMENT) return;
 
-        // The divider is brightest at its snapped midpoint and clear at both ends.
-        float midX = NVG.snapX((startX + endX) * 0.5f);
-        NVG.hairlineGradient(startX, ruleY, midX - startX, 1, Theme.ruleClear(), Theme.rule(), 0);
-        NVG.hairlineGradient(midX, ruleY, endX - midX, 1, Theme.rule(), Theme.ruleClear(), 0);
+        // The divider is brightest at its snapped midpoint and clear at both ends. The snapped
+        // midpoint is kept between the ends so neither half runs backwards.
+        float midX = snapWithin((startX + endX) * 0.5f, startX, endX);
+        if (midX > startX) {
+            NVG.hairlineGradient(startX, ruleY, midX - startX, 1, Theme.ruleClear(), Theme.rule(), 0);
+        }
+        if (endX > midX) {
+            NVG.hairlineGradient(midX, ruleY, endX - midX, 1, Theme.rule(), Theme.ruleClear(), 0);
+        }
+    }
+
+    /**
+     * Snaps {@code v} to the pixel grid and keeps the result within {@code [lo, hi]}. Snapping can
+     * move a point slightly, which near either end of a short span would push it outside.
+     */
+    private static float snapWithin(float v, float lo, float hi) {
+        float snapped = NVG.snapX(Math.min(Math.max(v, lo), hi));
+        return Math.min(Math.max(snapped, lo), hi);
     }
 
     @Override protected void renderControl(float mouseX, float mouseY, float h) {}
